The change dispatchers are only safe when an observer unregisters itself from inside its callback. If an observer unregisters a different observer, or several at once, the walk over the live observer list goes wrong. Another observer can be called twice, or the index can run past the end and throw IndexOutOfBoundsException while the event is still being delivered. Reading the list without the lock that register and unregister hold also leaves dispatch exposed to changes made from other threads.

Every dispatcher should deliver each event exactly once to each observer that is still registered. Observers may freely register or unregister any observer during a callback.

Every dispatcher in this class follows the same pattern. It reads mObservers.size(), counts an index down to zero, and calls mObservers.get(i) on each step. The comments above each loop give the reason: a callback may remove itself, and walking backwards means that removal only shifts elements above the current index, which have already been visited. That reasoning holds for exactly one case, an observer removing itself.

The code does not cover any other change to the list during a callback, yet nothing stops an app from making one. An adapter wrapper, or a component that owns several observers, can unregister a sibling from inside onChanged(). The base Observable also lets callers register and unregister at any moment, and it does so under synchronized (mObservers). The dispatchers here read the same ArrayList with no lock at all, so a registration from another thread can race with the index walk.

Take observers A, B and C, registered in that order at indexes 0, 1 and 2. Suppose C's onChanged() unregisters A and then itself. With the present lines, i starts at 2 and C runs, leaving the list as [B]. The loop moves to i = 1 and calls mObservers.get(1) on a list of size 1, which throws IndexOutOfBoundsException. B never hears about the change, and the exception escapes into whatever called notifyDataSetChanged.

The same three observers show a second failure when B's callback unregisters A. C runs at i = 2, then B runs at i = 1 and the list becomes [B, C]. At i = 0 the loop fetches B again, so B receives the same event twice. A is skipped, which happens to be right, but only by luck.

The fix I want is to stop indexing the live list during dispatch. Each dispatcher first copies the observers into an array while holding the mObservers lock, the same monitor the base class uses for registration. It then walks that copy. The copy is built last-registered-first, so the order in which observers are called stays what the reverse loop gives today. Observers may depend on that order, for example one registered later expecting to run before an earlier one.

A plain snapshot alone would bring back a different bug. An observer that an earlier callback has just unregistered would still be called, which is arguably worse than skipping it, since the caller has just declared it no longer wants events. So before each callback the dispatcher checks, again under the lock, that the observer is still in mObservers, and skips it if it is not. Observers registered during the dispatch are not in the copy and so do not get the current event. That matches today's behaviour, because a new observer is appended above the current index and the backward walk never reaches it.

With these rules the two examples come out correctly. In the first one the copy is [C, B, A]. C runs and removes A and itself. B is still registered, so it runs once. A is no longer registered and is skipped. No exception is thrown. In the second one C runs, then B runs and removes A, and A is skipped. Each observer is called at most once.

I considered copying the list once with new ArrayList<>(mObservers) and iterating it with an enhanced for loop. I prefer a small private helper that fills a typed array in reverse, because it keeps the ordering decision in one place rather than in six loops. A CopyOnWriteArrayList is not an option, since mObservers is a final field owned by android.database.Observable. The membership check uses contains, which costs linear time per observer. Observer counts on an adapter are tiny, so that is acceptable, and it also matches how the base class's registerObserver probably tests for duplicates, by equals.

The lock is held only while copying and while checking membership, never around the callback itself. An observer that registers or unregisters from its callback therefore takes the monitor on the same thread, which is reentrant, and cannot deadlock against another thread that is registering. hasObservers keeps its current form. Its answer is only a hint, and none of the dispatchers depend on it.

Every comment that says reverse iteration protects against self-removal becomes false, or at least incomplete, once the loops work on a copy. I replace those comments in all six dispatchers with a short note about the snapshot. That includes the javadoc of dispatchStateRestorationPolicyChanged, which says it walks the list backwards like the others. The remark in dispatchItemMoved that moves are reported as a single item is still true and stays, and its call keeps passing 1 as the count. No public signature changes, and the callbacks receive the same arguments in the same order.

A test should register three observers and cover several cases. One is a callback that unregisters itself plus an earlier observer: there is no exception, and the remaining observer is notified exactly once. Another is a callback that unregisters a later-visited observer: that observer is not notified. A third is a callback that registers a new observer: the new one misses the current event but receives the next. The test should also pin down that, with no changes during dispatch, observers are still called last-registered-first, for each of the six dispatch methods.

@@ -17,23 +17,47 @@
      * Notifies any registered observer that the data has changed.
      */
     public final void dispatchChanged() {
-        // since onChanged() is implemented by the app, it could do anything, including
-        // removing itself from {@link mObservers} - and that could cause problems if
-        // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
+        // onChanged() is implemented by the app and may register or unregister any observer,
+        // so walk a snapshot and skip observers that were unregistered meanwhile.
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered observers, last registered first, so that a dispatch is not
+     * disturbed by observers being registered or unregistered during the callbacks.
+     */
+    private AdapterDataObserver[] snapshotObservers() {
+        synchronized (mObservers) {
+            final int size = mObservers.size();
+            final AdapterDataObserver[] snapshot = new AdapterDataObserver[size];
+            for (int i = 0; i < size; i++) {
+                snapshot[i] = mObservers.get(size - 1 - i);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * True if the observer is still registered; one unregistered by an earlier callback of the
+     * same dispatch is skipped.
+     */
+    private boolean isStillRegistered(AdapterDataObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
         }
     }
 
     public final void dispatchItemMoved(int fromPosition, int toPosition) {
-        // since onItemRangeMoved() is implemented by the app, it could do anything,
-        // including removing itself from {@link mObservers} - and that could cause problems if
-        // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            // Moves are always reported as a single item.
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+        // onItemRangeMoved() is implemented by the app; walk a snapshot (see dispatchChanged).
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                // Moves are always reported as a single item.
+                observer.onItemRangeMoved(fromPosition, toPosition, 1);
+            }
         }
     }
 
@@ -47,12 +71,11 @@
      */
     public final void dispatchItemRangeChanged(int positionStart, int itemCount,
                                          Object payload) {
-        // since onItemRangeChanged() is implemented by the app, it could do anything, including
-        // removing itself from {@link mObservers} - and that could cause problems if
-        // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        // onItemRangeChanged() is implemented by the app; walk a snapshot (see dispatchChanged).
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                observer.onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 
@@ -64,12 +87,11 @@
      * @param itemCount     the count of the newly inserted items.
      */
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
-        // since onItemRangeInserted() is implemented by the app, it could do anything,
-        // including removing itself from {@link mObservers} - and that could cause problems
-        // if an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+        // onItemRangeInserted() is implemented by the app; walk a snapshot (see dispatchChanged).
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
@@ -81,22 +103,23 @@
      * @param itemCount     the count of the removed items.
      */
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
-        // since onItemRangeRemoved() is implemented by the app, it could do anything, including
-        // removing itself from {@link mObservers} - and that could cause problems if
-        // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        // onItemRangeRemoved() is implemented by the app; walk a snapshot (see dispatchChanged).
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
     /**
-     * Walks the list backwards like the other dispatchers, so an observer may unregister itself
-     * during the call.
+     * Walks a snapshot, last registered first, like the other dispatchers, so an observer may
+     * register or unregister any observer during the call.
      */
     public final void dispatchStateRestorationPolicyChanged() {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onStateRestorationPolicyChanged();
+        for (AdapterDataObserver observer : snapshotObservers()) {
+            if (isStillRegistered(observer)) {
+                observer.onStateRestorationPolicyChanged();
+            }
         }
     }
 }
